Every database upgrade wipes the saved group list. The table rebuild used during upgrades drops the group table and creates it empty, without looking at the versions. After an app update, users lose their groups, including which ones are shown and which are hidden, until the whole list is written again.

Rebuilding the table should keep the groups that are already stored, with all their fields, so they survive an upgrade. If the old rows cannot be read, for example because the old table has a different shape, the rebuild should still finish and leave an empty table as it does today.

Today `recreateTable` does two things: it runs "drop table if exists tb_group" and then calls `createTable`. Its own comment says plainly that `oldVersion` and `newVersion` are not consulted, so every call drops all groups and recreates an empty table. As far as I know of the program, `TubeDbHelper` calls `recreateTable(db, oldVersion, newVersion)` from its upgrade path and `createTable(db)` on first creation. So any schema version bump, even one made for some other table, throws away the user's group list.

The loss matters more than a cache miss would. `tb_group` stores `smode`, and `loadAll` only returns rows where smode=1. That column records a per-group display choice, and nothing else in this class rebuilds it after a drop. `replaceAll` can write a full list back, but only from whatever the caller holds in memory. Right after an upgrade that is probably nothing, because the activity fills its list from `loadAll`.

I will keep the rebuild itself as it is. The drop and `createTable` still run every time, so the final table always has the current definition and both indexes. Around that, I will read the existing rows before the drop and write them back after `createTable`. The version arguments stay unused. The table definition in `createTable` has exactly the columns gid, name, skey, mtype and smode, so carrying those five columns over is enough for any upgrade that keeps this definition.

The code suggests two other ways to do this. One is to rename the old table and run an insert-select into the new one. The catch is that `idx_group1` and `idx_group2` would stay attached to the renamed table, so `createTable` would fail on the duplicate index names unless I dropped them first by name. That couples the copy to the index names in a second place. The other way is to copy into memory with the helpers that already exist. `readGroupRow` already maps a cursor row onto a `Group` in the column order "gid, name, skey, mtype, smode". `insertGroup` already writes a `Group` back with exactly those five values. Reusing both keeps the column mapping in one pair of functions, so I take the in-memory route.

I hold the saved rows in a plain `java.util.ArrayList<Group>` rather than an `IdTitleList`. This class only ever receives an `IdTitleList` from callers, and I would rather not assume how one is constructed. That needs one new import. `Group` is known to have a no-argument constructor and the public fields `id`, `title`, `skey`, `mtype` and `smode`, because `loadAll` and `insertGroup` already use them that way.

The read side first checks `sqlite_master` for a table named tb_group. On a database where the table was never created, the select would otherwise throw and write a misleading trace line. If the table exists, I select all five columns with no `where` clause, because hidden groups (smode other than 1) have to survive as well. Each row goes through `readGroupRow`. If `rawQuery` itself fails, which is what happens when an older table lacks one of the columns, I log through `XwLog.trace`, clear whatever was collected and return an empty list. The rebuild then behaves exactly as it does now. I use `trace` rather than `log` because no `Context` is available inside `recreateTable`. `insertGroup` already logs through `trace` as well, even though it receives a `Context`. The cursor is closed in a `finally` block in both helpers, so an exception cannot leak it during an upgrade.

The write side loops over the saved list and calls `insertGroup` for each entry. `insertGroup` takes a `Context` but never reads it. I pass null, and I note that on the method so nobody later starts to depend on it being set. I do not open a transaction of my own. The upgrade callback of `SQLiteOpenHelper` probably already runs inside one, and a nested one would only add noise. Failed inserts behave as before: `db.insert` returns -1 and the row is skipped. Duplicate gids cannot happen, because the rows come from a table where gid is the primary key.

Here is one example. Suppose tb_group holds gid 3, name "News", skey "a", mtype 0, smode 1, and gid 7, name "Music", skey "b", mtype 2, smode 0. With the current lines, after `recreateTable` the table is empty and `loadAll` appends nothing to the caller's list. With the new lines, both rows are read, the table is dropped and recreated, and both rows are inserted again unchanged. `loadAll` then appends only gid 3, since "Music" keeps smode 0 and stays hidden, just as before the upgrade.

A second example is an older table that has no smode column. The select naming smode fails, the read helper logs "keep groups error : " with the SQLite message and returns an empty list. The table is rebuilt empty, which is exactly today's outcome. Nothing is half-copied.

There is also a per-row edge case. `readGroupRow` swallows exceptions from individual getters, so a row whose getter throws keeps the defaults of a new `Group` for the fields after the failing one. That is the same thing `loadAll` already tolerates, and I leave it as is. If `createTable` throws after the drop, the exception still leaves `recreateTable` as it does now. The surrounding upgrade transaction probably rolls the drop back in that case, so the saved list is simply discarded.

Callers see no signature change: `createTable`, `recreateTable`, `replaceAll` and `loadAll` keep their parameters and their results. The only visible difference is that the table is no longer empty after `recreateTable` when it held rows before. `replaceAll` is unaffected, because it deletes everything itself before writing.

Several comments become false and have to be mended. The file header says `recreateTable` rebuilds the table, and I will say that it now carries rows over. The javadoc on `recreateTable` says every call drops all groups, and I will rewrite it to describe the read, rebuild and restore sequence and the empty fallback. The comment on `readGroupRow` ties the column indexes to `loadAll` alone, but the new read helper uses the same select list, so it must name both. On `insertGroup` I add that `ctx` is unused and may be null.

A test should use an in-memory database. It should create the table, insert one row with smode 1 and one with smode 0, call `recreateTable`, and check that both rows come back with every field equal and that both indexes exist. A second case should create tb_group with only gid and name, call `recreateTable`, and check that it returns normally with an empty table in the full five-column shape. A third case should call `recreateTable` on a database with no tb_group at all and check that it simply creates the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the group list in table tb_group inside the database shared through TubeDbHelper.
- * createTable and recreateTable build or rebuild the table and its two indexes. replaceAll clears
+ * createTable and recreateTable build or rebuild the table and its two indexes; recreateTable
+ * carries the rows already stored over into the rebuilt table. replaceAll clears
  * the table and writes a whole IdTitleList of Group rows, and loadAll reads the rows with smode 1
  * back into a list. Errors are logged through XwLog and not rethrown.
  */
@@ -14,6 +15,7 @@
 import com.nornefen.kimyi.util.AppPrefs;
 import com.nornefen.kimyi.xwlib.XwLog;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class GroupDb {
@@ -29,15 +31,22 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted, so every call drops all groups and recreates
-	 * the empty table.
+	 * oldVersion and newVersion are not consulted, so every call drops and recreates the table.
+	 * The rows already stored, hidden ones included, are read first and written back afterwards,
+	 * so groups survive an upgrade. If the old rows cannot be read, for example because the old
+	 * table lacks one of the columns, the table comes back empty.
 	 */
 	public static void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ArrayList<Group> saved = readSavedGroups(db);
+
 		String sql = "drop table if exists tb_group";
 		db.execSQL(sql);
 		createTable(db);
+
+		restoreGroups(db, saved);
 	}
 
+	// ctx is not used here, so recreateTable passes null when it writes saved rows back.
 	private static void insertGroup(Context ctx, SQLiteDatabase db, Group grp) {
 		ContentValues values = new ContentValues();
 
@@ -87,8 +96,8 @@
 	}
 
 	/**
-	 * Column indexes follow the select order in loadAll. If a getter throws, the fields after it
-	 * keep whatever values grp already had.
+	 * Column indexes follow the select order in loadAll and readSavedGroups. If a getter throws,
+	 * the fields after it keep whatever values grp already had.
 	 */
 	private static void readGroupRow(Group grp, Cursor result) {
 		try {
@@ -100,6 +109,61 @@
 
 		} catch (Exception ex) {
 
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor result = null;
+		try {
+			result = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[] { "tb_group" });
+			return result.moveToFirst();
+
+		} catch (Exception ex) {
+			XwLog.trace(logTag, "DB error : " + ex.getMessage());
+			return false;
+
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
+
+	// Reads every row, whatever its smode, so recreateTable can write them back.
+	private static ArrayList<Group> readSavedGroups(SQLiteDatabase db) {
+		ArrayList<Group> saved = new ArrayList<Group>();
+		if (!tableExists(db)) {
+			return saved;
+		}
+
+		String sql = String.format("select %s from %s",
+				"gid, name, skey, mtype, smode", "tb_group");
+		Cursor result = null;
+		try {
+			result = db.rawQuery(sql, null);
+			while (result.moveToNext()) {
+				Group grp = new Group();
+				readGroupRow(grp, result);
+
+				saved.add(grp);
+			}
+
+		} catch (Exception ex) {
+			XwLog.trace(logTag, "keep groups error : " + ex.getMessage());
+			saved.clear();
+
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+		return saved;
+	}
+
+	private static void restoreGroups(SQLiteDatabase db, ArrayList<Group> saved) {
+		for (int i = 0; i < saved.size(); ++i) {
+			insertGroup(null, db, saved.get(i));
 		}
 	}
 
